The stored attribution record can end up unreadable, and nothing stops that. `saveTeldeVex` commits whatever JSON it builds, even when a required field is missing. When the build fails it also wipes any earlier record.

`loadTeldeVex` catches only JSON errors. A `userType` that is not a whole number therefore throws out of it, and it is reloaded inside the preference listener on every commit.

Saving should never replace a good record with one that cannot be read back. Loading should return null for any malformed record instead of throwing.

The record under "buy_channel" is written in one place and read in one place, and the two only meet through the stored JSON. `saveTeldeVex` builds a `JSONObject`, puts seven keys into it, and commits `data.toString()`. `loadTeldeVex` reads the string back and requires `channelFrom`, `teldeVex`, `firstUserType` and `userType` to be present. The preference listener the constructor registers calls `loadTeldeVex` after each commit, so every write is immediately followed by a read.

The first gap is on the save side. The code already knows that putting a null value drops the key, because it guards `teldeVex` with `teldeVex == null ? "" : teldeVex` and says so in a comment. The same reasoning applies to `channelFrom` and `firstUserType`, which come straight from `b_2.y` and `b_2.z`. Nothing in this method checks them before `data.put`. If either is null at that point, the key disappears and `toString` still yields a valid JSON object. That object is committed, overwriting whatever was there. The listener then reloads it, `getString("channelFrom")` throws `JSONException`, and `loadTeldeVex` returns null. A previously good record has been replaced by one that nobody can read.

The second gap is the failed-build path. If any put throws, `json` stays null, and `editor.putString("buy_channel", null).commit()` removes the key. The comment states this openly, but it is the same kind of damage: an attempt to save that produced nothing destroys the record that already existed.

The third gap is on the load side. `Integer.parseInt(json.getString("userType"))` throws `NumberFormatException`, and the only catch is for `JSONException`. A record whose `userType` is "abc" or "3.5" does not yield null; it throws out of `loadTeldeVex`. That call runs inside the preference listener, so the exception surfaces on the main thread, where that listener is run. The `TeldeVexPrefsListener` calls `manager.loadTeldeVex()` and then works with the returned info, so it already expects null for a bad record. It probably has no handling for an exception.

All three come down to one rule that the code does not enforce: the only record worth keeping is one that loads. The most direct way to enforce it is to let the save path ask the load path. I will move the parsing out of `loadTeldeVex` into a private static `parseTeldeVex(String)`. It takes the raw text and returns a `TeldeVexInfo` or null, and it catches `NumberFormatException` alongside `JSONException`. `loadTeldeVex` keeps its lazy `prefs` fetch and returns `parseTeldeVex(prefs.getString("buy_channel", null))`. In `saveTeldeVex`, the commit happens only when `json != null && parseTeldeVex(json) != null`.

I considered guarding `channelFrom` and `firstUserType` the way `teldeVex` is guarded, substituting an empty string. That would make the record load, but with an empty `channelFrom` that means nothing. It would still overwrite a real earlier value. It also fixes only the fields I think of today, while a round-trip check covers any future required field automatically. A separate list of "required keys" in the save path would duplicate the rules in the parser and could drift from them. Reusing the parser keeps one definition of what a readable record is.

The `SharedPreferences.Editor` is currently taken from `prefs.edit()` well before the JSON is built. If the commit becomes conditional, an editor created up front would just be discarded on the refusal path. So I will create it inside the conditional block, right before `putString(...).commit()`, and carry its comment along. The comment about the listener firing stays true, since the commit still goes through the cached `prefs`.

Several things stay as they are. The helper block still runs before the record is built: it resets `apps_flyer_upload`, calls `uploadAppsFlyer`, and stores `associatedObj`. I am deliberately not reordering it, so the upload behaviour does not change. The trailing calls to `b_2.z(campaignType)` and `b_2.y(installMode)` stay after the conditional and still run whether or not the record is written. The early returns for zero arguments are untouched. The stored format is unchanged too: the same keys and the same value types, so existing saved records keep loading exactly as before.

The comments need mending in a few places. The class header says `saveTeldeVex` "builds and commits the record"; it should say the commit happens only for a record that parses back, and that loading returns null for malformed records. The comment inside the try refers to "the required getString in loadTeldeVex"; that getString now lives in `parseTeldeVex`, and failing it now means the record is not written. The comment claiming that a failed build clears any earlier record becomes false and is replaced.

Two examples make the difference concrete. Suppose the stored text is {"channelFrom":"a","teldeVex":"","firstUserType":"b","userType":"abc"}. Today `loadTeldeVex` gets to `Integer.parseInt("abc")` and throws `NumberFormatException` to its caller. With the new parser it returns null. Now suppose a save runs with `channelFrom` null while a valid record is stored. Today the built JSON has no "channelFrom" key and is committed, so the valid record is gone and the listener's reload yields null. With the round-trip check, `parseTeldeVex` returns null on the built text, nothing is committed, the earlier record remains, and the listener is not fired at all.

There are edge cases. An empty or null stored string still returns null, via `TextUtils.isEmpty` at the top of the parser. A `campaign` of null is still fine: its key is dropped, `optString` yields "", and the record parses, so such saves still go through. The `teldeVex` guard still matters, because it turns a null into a savable record rather than a refused one. Calling the parser once more per save costs one small JSON parse, which is negligible next to the synchronous commit that follows.

Tests should cover four things. A normal save followed by `loadTeldeVex` should return the same `channelFrom`, `firstUserType`, `userType`, `campaign` and `successCheck` true. Seeding "buy_channel" with a non-numeric `userType` should make `loadTeldeVex` return null without throwing. Seeding a valid record and then saving with values that leave `channelFrom` or `firstUserType` null should leave the stored string unchanged. Finally, a save with `campaign` null should still be written and load with an empty campaign.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that stores an attribution record as a JSON string under
- * "buy_channel" in the "commerce_buy_channel" preferences. saveTeldeVex builds and commits the
- * record, and loadTeldeVex parses it back into a TeldeVexInfo. The constructor registers a
+ * "buy_channel" in the "commerce_buy_channel" preferences. saveTeldeVex builds the record and
+ * commits it only if it parses back, so a readable record is never replaced by an unreadable
+ * one, and loadTeldeVex parses it back into a TeldeVexInfo, returning null for any malformed
+ * record. The constructor registers a
  * TeldeVexPrefsListener on the same preferences, so each commit of that key makes the listener
  * reload the record and notify the entries in listeners. Access to listeners is guarded by lock.
  */
@@ -82,30 +84,40 @@
             prefs = getPrefs(context);
         }
 
-        String text = prefs.getString("buy_channel", null);
-        // channelFrom, teldeVex, firstUserType and userType are required, and a missing one
-        // returns null. isSuccessCheck defaults to false and campaign to an empty string.
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                JSONObject json = new JSONObject(text);
-                TeldeVexInfo info = new TeldeVexInfo();
-                info.channelFrom = json.getString("channelFrom");
-                info.teldeVex = json.getString("teldeVex");
-                info.firstUserType = json.getString("firstUserType");
-                // saveTeldeVex writes userType as a JSON number; getString returns its decimal
-                // text, so 3 becomes "3" and parseInt gives 3 back.
-                info.userType = Integer.parseInt(json.getString("userType"));
-                // parseBoolean is true only for "true" in any case; a missing key yields "" and so
-                // false.
-                info.successCheck = Boolean.parseBoolean(json.optString("isSuccessCheck"));
-                info.campaign = json.optString("campaign");
-                json.optString("campaignId");
-                return info;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        return parseTeldeVex(prefs.getString("buy_channel", null));
+    }
+
+    /**
+     * Parses a stored record. channelFrom, teldeVex, firstUserType and userType are required, and
+     * a missing one returns null, as does a userType that is not a whole number. isSuccessCheck
+     * defaults to false and campaign to an empty string. A malformed record returns null rather
+     * than throwing.
+     */
+    private static TeldeVexInfo parseTeldeVex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            TeldeVexInfo info = new TeldeVexInfo();
+            info.channelFrom = json.getString("channelFrom");
+            info.teldeVex = json.getString("teldeVex");
+            info.firstUserType = json.getString("firstUserType");
+            // saveTeldeVex writes userType as a JSON number; getString returns its decimal
+            // text, so 3 becomes "3" and parseInt gives 3 back.
+            info.userType = Integer.parseInt(json.getString("userType"));
+            // parseBoolean is true only for "true" in any case; a missing key yields "" and so
+            // false.
+            info.successCheck = Boolean.parseBoolean(json.optString("isSuccessCheck"));
+            info.campaign = json.optString("campaign");
+            json.optString("campaignId");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -134,15 +146,12 @@
 
             String firstUserType = b_2.z(campaignType);
             String channelFrom = b_2.y(installMode);
-            // Taken from the cached prefs, so the commit below fires the listener registered in
-            // the constructor.
-            SharedPreferences.Editor editor = prefs.edit();
             JSONObject data = new JSONObject();
 
             String json = null;
             try {
-                // A null value would drop the key, and the required getString in loadTeldeVex
-                // would then fail.
+                // A null value would drop the key, and the required getString in parseTeldeVex
+                // would then fail, so the record would not be written.
                 data.put("teldeVex", teldeVex == null ? "" : teldeVex);
                 data.put("channelFrom", channelFrom);
                 data.put("firstUserType", firstUserType);
@@ -156,9 +165,15 @@
                 e.printStackTrace();
             }
 
-            // Writing a null string removes the key, so a failed build clears any earlier record.
-            // The commit notifies TeldeVexPrefsListener, which reloads the record.
-            editor.putString("buy_channel", json).commit();
+            // A record that failed to build, or that does not parse back (for example because a
+            // required key was dropped for a null value), is not written: an earlier readable
+            // record stays in place and the listener is not notified.
+            if (json != null && parseTeldeVex(json) != null) {
+                // Taken from the cached prefs, so the commit fires the listener registered in the
+                // constructor; TeldeVexPrefsListener then reloads the record.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("buy_channel", json).commit();
+            }
             b_2.z(campaignType);
             b_2.y(installMode);
         }
